When the vendor list meets a key it has no icon for, the row can keep showing another vendor's icon after recycling, and the log says only "unknown vendor". When the cell layout is wrong, because its root is not an ImageView or lacks the expected icon id, creation fails without saying which layout or id is at fault. An unrecognised key should leave its cell without an icon and log a warning giving the key and position. Layout mistakes should still fail at creation, with messages that identify the resource and the view actually found. Clicks stay as they are.

There are three failure points in this adapter, and each one gives the developer too little. The else branch of onBindViewHolder logs "unknown vendor" at info level and leaves iconView untouched. onCreateViewHolder casts the inflated view with a bare `as ImageView`. VendorViewHolder assigns the result of findViewById(R.id.vendorIconIv) straight to a non-null property. All three know the facts that would explain the failure, and none of them passes those facts on.

The bind case is the only one a user can see without a crash. RecyclerView reuses holders, and the branch above the else sets its icon with setImageResource, which stays on the view until something replaces it. Suppose a holder last showed vendor_qq and is now bound to the key "example" at position 4. At present it still shows vendor_qq, the log reads "unknown vendor", and a click listener for position 4 is attached. The row therefore advertises one vendor while its listener is built for another. With the new lines the image is cleared, and the log reads: No icon for vendor "example" at position 4.

I clear the image with setImageDrawable(null) because it is the direct way to say that there is no icon. A placeholder drawable would need a new resource and a design decision. Throwing for an unknown key would be worse, since one missing icon would then take down the whole login list, whereas the present code tolerates the key. The call also covers a freshly created cell, which ends up empty even if the layout declares a default image. The listener is still attached after the when block, so an unknown key remains clickable exactly as it is now.

The log level moves from info to warning because a key without a drawable is a mistake in the app and not routine information. I keep the tag "ThirdVendorListAdapter", since someone may already filter on it and the tag is not what makes the message unhelpful.

For creation, the cast does fail at the right moment, but its exception talks only about the two classes. If the root of view_holder_third_vendor becomes a FrameLayout, the developer learns that a FrameLayout is not an ImageView, but not which layout to open. The new check reports: Root of layout view_holder_third_vendor must be an ImageView but is android.widget.FrameLayout. I still throw ClassCastException, so the exception type is the same as before. The resource name is looked up only on the failing path, so a correct layout pays nothing for it. The function gets a block body and an explicit VendorViewHolder return type, which is the type the expression body already had.

The id lookup is a separate mistake. An ImageView has no children, so findViewById on it succeeds only if the root itself carries vendorIconIv. A root that is an ImageView but has a different id passes the cast and then trips Kotlin's own null check, whose exception type probably depends on the compiler version. The new code throws an IllegalStateException that names vendorIconIv and the root's class. I put this check in VendorViewHolder because the lookup lives there, and a holder built directly from another view gets the same explanation.

Two comments have to follow the behaviour. The one on onCreateViewHolder speaks of the cast throwing, and the one in the else branch says that a recycled cell keeps its old icon, which stops being true. The header comment should also state the id requirement and what happens to a key without a drawable. ThirdLoginActivity constructs the adapter with a context and a callback that receives the vendor name, and neither the constructor nor that callback is affected.

A test should bind one holder to a known key and then to an unknown one, and assert that iconView.drawable is null and that the warning contains the key and the position. The same holder should then be bound to a known key again, to show that the icon comes back. VendorViewHolder can be constructed around an ImageView without the id, to pin the IllegalStateException and its mention of vendorIconIv. The wrong root class is harder to provoke, because it needs a substitute layout resource under the same name.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one icon cell for each entry of a fixed list of vendor keys. Each
- * cell inflates a layout whose root must be an ImageView. Binding picks the drawable that matches
- * the key at that position and attaches an IndexedClickListener built from this adapter and the
- * position.
+ * cell inflates a layout whose root must be an ImageView with the id vendorIconIv. Binding picks
+ * the drawable that matches the key at that position, or empties the cell and logs a warning if
+ * there is none, and attaches an IndexedClickListener built from this adapter and the position.
  */
 package app.login
 
@@ -28,15 +28,22 @@
     }
 
     /**
-     * The cast throws at creation if the layout's root is not an ImageView.
+     * Throws a ClassCastException that names the layout if its root is not an ImageView.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VendorViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                    R.layout.view_holder_third_vendor,
-                    parent,
-                    false
-            ) as ImageView
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
+        val root = LayoutInflater.from(parent.context).inflate(
+                R.layout.view_holder_third_vendor,
+                parent,
+                false
+        )
+        if (root !is ImageView) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.view_holder_third_vendor)
+            throw ClassCastException(
+                    "Root of layout $layoutName must be an ImageView but is ${root.javaClass.name}"
+            )
+        }
+        return VendorViewHolder(root)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vendor = vendors[position]
@@ -55,15 +62,24 @@
                 viewHolder.iconView.setImageResource(R.drawable.vendor_qq)
             }
             else -> {
-                // A key with no drawable branch only logs, so a recycled cell keeps whatever icon
-                // it showed before.
-                Log.i("ThirdVendorListAdapter", "unknown vendor")
+                // A key with no drawable branch empties the cell, so a recycled cell does not keep
+                // the icon of another vendor.
+                viewHolder.iconView.setImageDrawable(null)
+                Log.w(
+                        "ThirdVendorListAdapter",
+                        "No icon for vendor \"$vendor\" at position $position"
+                )
             }
         }
         viewHolder.itemView.setOnClickListener(IndexedClickListener(this, position))
     }
 
     class VendorViewHolder constructor(itemView: View) : ViewHolder(itemView) {
-        var iconView: ImageView = itemView.findViewById(R.id.vendorIconIv)
+        var iconView: ImageView = itemView.findViewById<ImageView>(R.id.vendorIconIv)
+                ?: throw IllegalStateException(
+                        "Vendor cell has no view with id " +
+                                itemView.resources.getResourceEntryName(R.id.vendorIconIv) +
+                                "; its root is ${itemView.javaClass.name}"
+                )
     }
 }
